The ad visibility checks do far more work than their answer needs, probably on the main thread. Hiding ads repeats the whole pass for every window that is not a panel. Within a pass, the root views are fetched twice, and roots that are already hidden are still searched. Testing whether a view lies inside a window can search that window's entire tree, and the covered-view check measures the same target again for each panel. Make these checks cheap on screens with several windows or large layouts. Which views end up hidden or shown must stay exactly the same.

The waste multiplies in hideAdsIfNotOverlay. It loops over the root windows and calls hideAdViews for each one that is not an application panel, yet hideAdViews takes no argument and always covers every root view of the current activity. With three ordinary windows open, the same full pass runs three times. The second and third find nothing new, because the first has already set every matching root to GONE.

Stopping after the first non-panel window gives the same result. The loop only has to answer whether any such window exists, and one pass does the rest. Panels still get skipped by continue, so a map holding only panels leads to no pass at all, as today. I return from inside the loop because a separate boolean would add nothing.

Inside hideAdViews, ActivityTracker.getRootViews is called once before the lock to test for emptiness and again inside it for the walk, and each call looks up the current activity afresh. The list read under the lock is the one that matters, so I keep only that read and hold the activity in a local. In the three-window example, today's lines fetch the list six times; the new lines fetch it once. The one side effect is that an empty list is now discovered after taking the lock, so that case may briefly wait for another holder. It still returns without touching a view.

The order of tests in that loop is also backwards. The visibility flag is a field read, but it comes last, after the class name test and after containsViewOfClass has searched the root's tree. A root that is already GONE therefore pays for the whole search before being ignored. I put the flag first and skip such roots. The three conditions are all required and none of them changes a view, so the order cannot alter which roots are hidden. The two BufferHelper.xor arguments stay as they are, in their current places.

containsView is the other expensive piece. It starts at the parent and descends recursively, scanning each group's children with indexOfChild and then visiting every child. When the target is absent, which is the normal answer for every window but one, it visits the whole tree. Take a window of 400 views and a target that sits in a different window, four groups below its root. Today all 400 views are visited before the method returns false. Climbing from the target instead takes four steps, reaches the top without meeting the parent, and returns false.

The climb has one trap. A view being animated out by a layout transition, or a view placed in an overlay, can still report a parent whose child list does not contain it. The present search goes through child lists only, so it answers false there, while a bare getParent walk would answer true. I therefore confirm each link with indexOfChild before moving up. That scans the siblings along a single path, which is still far less than the tree. Identity of parent and target is tested first as before, a null target against a real parent still gives false, and a parent that is not a ViewGroup is never matched by the climb.

hideViewIfCovered calls containsView for each non-panel window even after the target has been found in one. The result only ever sets inWindow to true, so once it is true the question need not be asked again. The loop itself must continue, because a later panel may still cover the target and hide it. ActionRunnable2 passes it a snapshot of the windows and the entry's view, and neither the signature nor the outcome changes for that call.

The same loop measures the target's visible rectangle once per panel, although nothing in the loop moves the target: the only visibility change is followed by a return. I measure it at the first panel and reuse it. With panels at (0,0,100,100) and (300,300,400,400) and a target at (150,150,250,250), today's lines measure the target twice and the new ones once, and neither panel intersects it either way. I considered measuring before the loop, but that would charge the common case with no panel for a rectangle nobody reads. The panel's own rectangle stays a fresh object each time, since getGlobalVisibleRect may leave its argument untouched for a view with no size.

Some comments have to follow the code. The description of hideAdsIfNotOverlay speaks of one call per window, containsView's says depth-first, and the remark about reading the list again inside the lock no longer holds.

Tests should pin the answers and the amount of work. For containsView I want the parent itself, a direct child, a deep descendant, a view from another tree, a null target, and a view whose parent no longer lists it. For hideViewIfCovered, a panel met after the containing window must still hide the target. For hideAdsIfNotOverlay, two ordinary windows should cause a single fetch of the root views, and a map of panels only should cause none.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * Calls hideAdViews once for each root window whose type is not an application panel; panel
-     * windows are skipped and an empty map does nothing.
+     * Calls hideAdViews a single time if at least one root window is not an application panel; an
+     * empty map, or one that holds only panels, does nothing.
      */
     public final void hideAdsIfNotOverlay() {
         HashMap<WindowManager.LayoutParams, View> windowMap = ActivityTracker.getRootViewMap(ActivityTracker.getCurrentActivity());
@@ -326,21 +326,27 @@
         for (Map.Entry<WindowManager.LayoutParams, View> entry : windowMap.entrySet()) {
             WindowManager.LayoutParams param = entry.getKey();
             if (param.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) continue;
+            // One pass already covers every root view, so further windows need no pass of their
+            // own.
             hideAdViews();
-        }
-    }
-
-    /**
-     * True if target is parent itself or any descendant, searched depth-first.
+            return;
+        }
+    }
+
+    /**
+     * True if target is parent itself or any descendant. Climbs from target towards the root, so
+     * only the target's ancestors are visited and not the whole tree under parent.
      */
     public final boolean containsView(View parent, View target) {
         if (parent == target) return true;
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            if (group.indexOfChild(target) >= 0) return true;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (containsView(group.getChildAt(i), target)) return true;
-            }
+        View current = target;
+        while (current != null && current.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current.getParent();
+            // A view that is animating out or sits in an overlay can name a parent that does not
+            // list it as a child; such a view does not count as contained.
+            if (group.indexOfChild(current) < 0) return false;
+            if (group == parent) return true;
+            current = group;
         }
         return false;
     }
@@ -377,6 +383,8 @@
         }
 
         boolean inWindow = false;
+        // Stays null until the first panel is met, since only panels need it.
+        Rect targetBounds = null;
         if (!windowMap.isEmpty()) {
             for (Map.Entry<WindowManager.LayoutParams, View> entry : windowMap.entrySet()) {
                 WindowManager.LayoutParams params = entry.getKey();
@@ -386,8 +394,11 @@
                     Rect overlayBounds = new Rect();
                     overlayView.getGlobalVisibleRect(overlayBounds);
 
-                    Rect targetBounds = new Rect();
-                    targetView.getGlobalVisibleRect(targetBounds);
+                    // Measured once; nothing in this loop moves the target.
+                    if (targetBounds == null) {
+                        targetBounds = new Rect();
+                        targetView.getGlobalVisibleRect(targetBounds);
+                    }
 
                     // Example: panel bounds (0,0,100,100) and target (50,50,150,150) intersect, so
                     // the target is hidden at once and the loop stops.
@@ -397,7 +408,7 @@
                         return;
                     }
 
-                } else if (containsView(entry.getValue(), targetView)) {
+                } else if (!inWindow && containsView(entry.getValue(), targetView)) {
                     // Shown only after every panel has been checked for covering it.
                     inWindow = true;
                 }
@@ -493,17 +504,19 @@
      */
     public final void hideAdViews() {
         if (getSettings().mode == 0) return;
-        if (ActivityTracker.getCurrentActivity() == null) return;
-        if (ActivityTracker.getRootViews(ActivityTracker.getCurrentActivity()).isEmpty()) return;
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null) return;
 
         synchronized (lock) {
-            ArrayList<View> removedViews = ActivityTracker.getRootViews(ActivityTracker.getCurrentActivity());
-            // Read again inside the lock, since the list may have changed after the check above.
+            // Read once per pass and inside the lock, so the list checked is the list walked.
+            ArrayList<View> removedViews = ActivityTracker.getRootViews(activity);
             if (removedViews.isEmpty()) return;
 
             for (View v : removedViews) {
+                // The cheap flag comes first, so a hidden root never has its tree searched.
+                if (v.getVisibility() != View.VISIBLE) continue;
                 if (v.getClass().getSimpleName().contains(BufferHelper.xor(new byte[]{}, new byte[]{}))) {
-                    if (containsViewOfClass(v, BufferHelper.xor(new byte[]{}, new byte[]{})) && v.getVisibility() == View.VISIBLE) {
+                    if (containsViewOfClass(v, BufferHelper.xor(new byte[]{}, new byte[]{}))) {
                         v.setVisibility(View.GONE);
                     }
                 }
